In Property, pullUp and pushDown walk their class and property name arrays by index, and pushDown nests two counters although only the names matter. These loops should read directly in terms of the names, so the refactorings are easier to check, with results and refusals unchanged.

The loops in pullUp and pushDown count through string arrays, but no position is ever used for anything except fetching the element. In pushDown this costs the most: subclasses[i] turns up in the open call, in the refusal message and again where result grows, while an inner loop runs j over properties. A reader has to keep matching counters to arrays to be sure that a subclass name and a property name are not crossed.

I replace the counters with the enhanced for statement over the arrays, so each pass has a named subclass or a named property. I call the property variable name, because it holds a string and not a definition. The loops over indicesOver stay on their Iterator: each element is cast to IndexDefinition there, so a for-each would need either the same cast or a change to what indicesOver returns, which is a separate matter from walking name arrays.

Order matters and is kept, since an array is visited from first to last either way. With className "A", subclasses "B" and "C" and one property "Size", the present loop builds result as "A,B,C", and the new one does too. If the direct superclass of "C" is not "A", both throw "C is not a subclass of A" after "B" has already been saved. An empty array still means no passes. The final loop removes entries from cls.getProperties() while it runs, but what it iterates is the properties array, so the removal cannot upset the iteration.

A test should push two properties down to two subclasses and pin the returned string and the order of its names, then pass a class that is not a subclass and pin the message. For pullUp, moving two properties in one call is enough to show that every name is visited. PullUpTask and PushDownTask pass the same arguments and need no change.

@@ -31,8 +31,8 @@
         if (!superclass.equals(primarySuper(cls))) {
             throw new CacheException(superclass + " is not the superclass of " + className);
         }
-        for (int i = 0; i < properties.length; i++) {
-            find(cls, properties[i]).setparent(sup);
+        for (String name : properties) {
+            find(cls, name).setparent(sup);
         }
         if (pullIndices) {
             for (Iterator it = indicesOver(cls, properties).iterator(); it.hasNext();) {
@@ -52,24 +52,24 @@
             throws CacheException {
         ClassDefinition cls = ClassDefinition.open(db, new Id(className));
         String result = className;
-        for (int i = 0; i < subclasses.length; i++) {
-            ClassDefinition sub = ClassDefinition.open(db, new Id(subclasses[i]));
+        for (String subclass : subclasses) {
+            ClassDefinition sub = ClassDefinition.open(db, new Id(subclass));
             if (!className.equals(primarySuper(sub))) {
-                throw new CacheException(subclasses[i] + " is not a subclass of " + className);
+                throw new CacheException(subclass + " is not a subclass of " + className);
             }
             // each subclass takes its own copy, from the class's definition opened again
             ClassDefinition copy = ClassDefinition.open(db, new Id(className));
-            for (int j = 0; j < properties.length; j++) {
-                find(copy, properties[j]).setparent(sub);
+            for (String name : properties) {
+                find(copy, name).setparent(sub);
             }
             for (Iterator it = indicesOver(copy, properties).iterator(); it.hasNext();) {
                 ((IndexDefinition)it.next()).setparent(sub);
             }
             sub.save();
-            result += "," + subclasses[i];
+            result += "," + subclass;
         }
-        for (int j = 0; j < properties.length; j++) {
-            cls.getProperties().remove(find(cls, properties[j]));
+        for (String name : properties) {
+            cls.getProperties().remove(find(cls, name));
         }
         cls.getIndices().removeAll(indicesOver(cls, properties));
         cls.save();
